List items that share a `key` can only be compared as a whole. If one property of a sale row changes, such as the comment or the shipping indicator, the models cannot say which part is different, so the list has to treat the whole row as changed.

Please let each item report what changed in it since an earlier version, through `changedPartsSince(previous)`. It should return an empty set when nothing changed and null when the two are not the same item and a full redraw is needed. Existing keys, ids, constructors and equality must stay as they are.

An item identifies itself through `key`, which joins `type` and `id`, so a consumer can tell that two instances stand for the same row. Beyond that, the models offer nothing finer than `equals`. The list adapter's `areContentsTheSame` compares `oldItem == newItem`, which answers whether something changed but never what changed. A sale row carries four indicators, a customer, a comment, several state flags and a `Sale`, so a single yes or no is a coarse answer.

The comparison belongs in the models, because only they know which properties describe the same visible thing. `comment` and `hasCommentIndicator`, for example, are two properties but one piece of the row. If the adapter did this itself, it would have to repeat that grouping, and the grouping would silently go stale whenever a model gained a property. A member on `SaleItemBase` also lets both the view-based list and the Compose list ask the same question.

I want three distinct answers: nothing changed, these parts changed, and the items are not comparable. An empty set, a non-empty set and null express them directly. Null also suits RecyclerView well, since a null change payload there already means a full rebind. The alternative is to return every part for incomparable items, but then a filter banner would claim that its comment and its date had changed, which makes no sense.

The default in the interface returns an empty set for equal items and null otherwise. That is safe for any implementation that does not describe its parts, because the worst outcome is a full redraw. `AddNewSale` is a singleton with no properties, so the default already covers it: compared with itself it gives an empty set, and compared with anything else it gives null. It therefore needs no override.

For `SaleViewModel` I first require the same class and the same `id`, which is `sale.guid`. Two different sales may well have the same comment and indicators, and reporting a short list of differences between them would invite a consumer to update the wrong row partially. After that check, each group of properties is compared in turn. The four indicators stay separate because each is its own value, while the four state booleans form one `STATE` part, since they describe a single condition of the sale between them.

`sale` needs a part of its own. `discountAdapter` is built from `sale` through `createCalculationAdapter()`, and a row may also read the sale directly, so a changed `Sale` has to be reported even when every other property is equal. I do not compare `discountAdapter` itself: it follows from `sale`, and comparing it could report a difference between two equal models if the adapter has no value equality. How precise `SALE` is depends on how `Sale` implements `equals`, which still has to be checked. With identity equality, a reloaded sale would always report `SALE`, but that errs towards redrawing more, never less.

Take a row whose `comment` goes from null to "Call back" and whose `hasCommentIndicator` goes from false to true, with an equal `sale` and everything else the same. Today the two instances are simply unequal. With the new member, the later instance returns a set holding only `COMMENT`. If the backend model carries the comment too, which is probable, `sale` differs as well and the result is `SALE` and `COMMENT`.

The header has a subtle case. Its `id` is the instant of `date`, so 2024-01-31T23:30Z and 2024-02-01T02:30+03:00 both give the id 2024-01-31T23:30:00Z. `OffsetDateTime.equals` takes the offset into account, though, so these two headers are unequal, and they even fall on different calendar days. The new member returns `DATE` for this pair, because it compares `date` once the ids match. Headers with different instants return null.

The other two items are simpler because their ids are fixed. For `FilterSales`, switching `filterEnabled` from false to true keeps the key `FilterSales_FilterSales` and now yields `FILTER`. For `HasNoLocalSales`, a different `hasNewSaleButton` yields `NEW_SALE_BUTTON`. In both cases checking the class is enough, because two instances of the same class always share the id.

Nothing that callers use today changes. The new function has a default body, so any other implementation of the interface still compiles, and the constructors, `key`, `id` and generated equality are untouched. Making the list adapter pass the result on as a payload is a separate step, and until that happens rows are redrawn as they are now. The direction matters to whoever does it: the call goes on the new item, with the old one as the argument.

The most valuable test pins the link with equality: for two items of the same class and id, the set is empty exactly when they are equal. Copying a `SaleViewModel` with one property altered at a time, and checking the single part returned, would catch a property missing from the comparison. I would also test two sales with different guids, a sale against a header, and the pair of dates above. Anyone who later adds a constructor property to `SaleViewModel` must assign it to a part, and the equality test makes that omission visible as long as the new property is included in it.

@@ -28,6 +28,15 @@
         get() = "${type}_$id"
 
     /**
+     * Parts of this item that differ from [previous], an earlier version of the same item.
+     *
+     * The set is empty when nothing changed. Null means that the items cannot be compared part by
+     * part, so this item has to be drawn in full.
+     */
+    fun changedPartsSince(previous: SaleItemBase): Set<ItemPart>? =
+        if (this == previous) emptySet() else null
+
+    /**
      * View-модель (ViewModel) элемента продажи
      */
     data class SaleViewModel(
@@ -55,6 +64,35 @@
 
         override val id: String get() = sale.guid
 
+        /**
+         * Every constructor property belongs to one of the parts, so the set is empty only for
+         * equal models.
+         */
+        override fun changedPartsSince(previous: SaleItemBase): Set<ItemPart>? {
+            if (previous !is SaleViewModel || previous.id != id) return null
+
+            val parts = mutableSetOf<ItemPart>()
+            if (sale != previous.sale) parts += ItemPart.SALE
+            if (paymentsIndicator != previous.paymentsIndicator) parts += ItemPart.PAYMENTS
+            if (refundsIndicator != previous.refundsIndicator) parts += ItemPart.REFUNDS
+            if (shippingIndicator != previous.shippingIndicator) parts += ItemPart.SHIPPING
+            if (returnIndicator != previous.returnIndicator) parts += ItemPart.RETURN
+            if (customerName != previous.customerName ||
+                hasCustomerIndicator != previous.hasCustomerIndicator
+            ) parts += ItemPart.CUSTOMER
+            if (comment != previous.comment ||
+                hasCommentIndicator != previous.hasCommentIndicator
+            ) parts += ItemPart.COMMENT
+            if (isCancelledState != previous.isCancelledState ||
+                isOpenState != previous.isOpenState ||
+                isInProgressState != previous.isInProgressState ||
+                isCompleteState != previous.isCompleteState
+            ) parts += ItemPart.STATE
+            if (needUserActionIndicator != previous.needUserActionIndicator) parts += ItemPart.USER_ACTION
+            if (needNoReceiptIndicator != previous.needNoReceiptIndicator) parts += ItemPart.NO_RECEIPT
+            return parts
+        }
+
         enum class IndicatorStatuses {
             NONE,
             PARTIAL,
@@ -71,6 +109,12 @@
          * same id.
          */
         override val id: String get() = date.toInstant().toString()
+
+        override fun changedPartsSince(previous: SaleItemBase): Set<ItemPart>? = when {
+            previous !is SalesHeader || previous.id != id -> null
+            date != previous.date -> setOf(ItemPart.DATE)
+            else -> emptySet()
+        }
     }
 
     /**
@@ -78,6 +122,12 @@
      */
     data class HasNoLocalSales(val hasNewSaleButton: Boolean) : SaleItemBase {
         override val id: String get() = "HasNoLocalSales"
+
+        override fun changedPartsSince(previous: SaleItemBase): Set<ItemPart>? = when {
+            previous !is HasNoLocalSales -> null
+            hasNewSaleButton != previous.hasNewSaleButton -> setOf(ItemPart.NEW_SALE_BUTTON)
+            else -> emptySet()
+        }
     }
 
     /**
@@ -88,6 +138,12 @@
          * A fixed id keeps the key unchanged when filterEnabled toggles.
          */
         override val id: String get() = "FilterSales"
+
+        override fun changedPartsSince(previous: SaleItemBase): Set<ItemPart>? = when {
+            previous !is FilterSales -> null
+            filterEnabled != previous.filterEnabled -> setOf(ItemPart.FILTER)
+            else -> emptySet()
+        }
     }
 
     /**
@@ -96,4 +152,26 @@
     object AddNewSale : SaleItemBase {
         override val id: String get() = "AddNewSale"
     }
+
+    /**
+     * Части элементов, об изменении которых сообщает [changedPartsSince]
+     */
+    enum class ItemPart {
+        /**
+         * The sale itself, with everything computed from it, such as the discountAdapter.
+         */
+        SALE,
+        PAYMENTS,
+        REFUNDS,
+        SHIPPING,
+        RETURN,
+        CUSTOMER,
+        COMMENT,
+        STATE,
+        USER_ACTION,
+        NO_RECEIPT,
+        DATE,
+        NEW_SALE_BUTTON,
+        FILTER
+    }
 }
